A multi-select field that lists allowed values accepts any entries today. A single string value outside the list is refused with 4001, but ["High", "Urgent"] is stored unchecked. Each string entry of a multi-select should be held to the same allowed values.

In checkValue, the COLLECTION and MULTI_SELECT branch only checks that the value is a JSONArray. The length, allowed-value and email checks further down run only when the value itself is a String, so an array never reaches them. A field's getAllowedValues therefore guards single-valued fields but does nothing for a multi-select, which is the field type where a fixed list of choices matters most. Take a multi-select with allowed values ["High","Low"]. Given ["High","Urgent"], it passes validation today and the bad entry is stored. After the fix the second entry fails the allowed-value check, and the result is SDPAPIException 4001 naming the field. ["High"] and [] still pass.

I want one definition of "allowed", shared by the single value and by each entry. So I move the existing test, an exact, case-sensitive contains against the list, into a small private helper. The string block calls it where it made the test before, so single-valued fields are checked in the same order and keep the same error. The multi-select branch calls it for every String entry. I considered also applying the max-length and email checks to each entry. The max length of a multi-select most likely describes the stored field rather than one choice, though, so I leave both checks alone.

Entries that are not strings, such as numbers or objects, are left as they are. That matches the existing rule that a number on a string field skips the string checks. COLLECTION fields are not touched, because their entries are records and not choices. A field whose allowed values are null keeps accepting any array. Multi-select user-defined fields are covered too, because the UDF holder path calls checkValue for each given UDF field. The new throw sits inside the try that only catches NumberFormatException, so it propagates unchanged. The comment on the string block has to mention that multi-select entries now get the allowed-value check.

A test should pin down several cases. A multi-select with allowed values and an unlisted entry should give 4001. A case-mismatched entry should also give 4001. Listed entries and an empty array should pass. A numeric entry should pass. A multi-select without allowed values should accept anything. A single string field should still give 4001 for an unlisted value.

@@ -193,6 +193,15 @@
 				if (!(value instanceof JSONArray)) {
 					throw new SDPAPIException(4001, field.getName());
 				}
+				// Each string entry of a multi-select must be one of the allowed values, as a single
+				// string value must; other entries are left as they are.
+				if (type == FieldType.MULTI_SELECT) {
+					for (Object entry : (JSONArray) value) {
+						if (entry instanceof String) {
+							checkAllowedValue(field, (String) entry);
+						}
+					}
+				}
 			} else if (type == FieldType.CHILD) {
 				if (!(value instanceof JSONObject)) {
 					throw new SDPAPIException(4001, field.getName());
@@ -213,23 +222,28 @@
 			throw new SDPAPIException(4001, field.getName());
 		}
 		// Length, allowed-value and email checks apply only to string values; a number on a string
-		// field skips them.
+		// field skips them. A multi-select's string entries get the allowed-value check above.
 		if (value instanceof String) {
 			String s = (String) value;
 			Integer max = field.getMaxLength();
 			if (max != null && s.length() > max) {
 				throw new SDPAPIException("sdp.api.value.too.long", new Object[]{max}, 4001, field.getName());
 			}
-			JSONArray allowed = field.getAllowedValues();
-			// The string must equal one of the listed entries exactly, case included.
-			if (allowed != null && !allowed.toList().contains(s)) {
-				throw new SDPAPIException(4001, field.getName());
-			}
+			checkAllowedValue(field, s);
 			JSONObject security = field.getSecurityAttr();
 			// An empty string passes the email check, so a client can clear such a field.
 			if (security != null && "email".equals(security.optString("type")) && !s.isEmpty() && !EMAIL.matcher(s).matches()) {
 				throw new SDPAPIException(4001, field.getName());
 			}
+		}
+	}
+
+	/** Refuses a string that is not one of the field's allowed values, when it lists any. */
+	private static void checkAllowedValue(Field field, String s) throws SDPAPIException {
+		JSONArray allowed = field.getAllowedValues();
+		// The string must equal one of the listed entries exactly, case included.
+		if (allowed != null && !allowed.toList().contains(s)) {
+			throw new SDPAPIException(4001, field.getName());
 		}
 	}
 
